The sex picker closes the moment a row is tapped, so the check mark that moves to the tapped row is never really seen and the choice gives no visible confirmation. On opening, only the mark for the current value is switched on and the other mark is left as the layout has it, so both can show at once. I'd like the picker to show exactly one mark for a known value. After a tap it should show the new mark for a short moment before it closes. A quick second tap during that moment must not pick a different value.

Today onCreate reads the "sex" extra and, if it equals "男", makes sexBoy visible, or if it equals "女", makes sexGirl visible. It never touches the other mark, so what the other mark looks like depends entirely on the layout. If the layout leaves both check marks visible, which is a common default for views that are then toggled in code, opening the screen with "男" shows both rows as checked. The existing comment even admits this: the other mark's starting visibility comes from the layout.

The click handling has the opposite gap. Each row's case sets the two marks correctly, builds a result Intent, calls setResult with RESULT_OK and then calls finish straight away. As its own comment says, the mark change is only briefly on screen, which in practice means it is hardly seen at all because the window starts its exit animation in the same frame. The user taps a row and the screen vanishes with no visible confirmation of what was picked. The two cases are also near copies of each other, differing only in the literal and which mark is shown.

The wanted behaviour is that a known value always shows exactly one mark, and that a tap moves the mark and holds it on screen for a short moment before closing. The obvious first idea is to keep the existing cases and swap finish for a delayed finish. But then a second tap on the other row during the pause would call setResult again and overwrite the first choice, and the two cases would still duplicate all of this. So I fold the shared work into one selectSex(String) method. It guards against a second selection with a selectionMade flag, shows the mark, sets the result and posts a Runnable that calls finish after CLOSE_DELAY_MILLIS, which I set to 300 milliseconds. That is long enough to see the mark move but short enough not to feel sluggish. The onClick cases shrink to one call each.

For the marks I add a showMark(String) helper that sets both visibilities at once: sexBoy visible and sexGirl gone for "男", the reverse otherwise. selectSex uses it, and onCreate uses it too, but only when the extra equals one of the two literals. A missing extra or any unexpected string keeps today's behaviour of leaving the layout alone. Calling showMark with null would otherwise mark "女", which would be a wrong claim about the user's data. The comment in onCreate about a missing extra is reworded to match, and the class header comment at the top changes to describe the pause, the ignored extra taps and the close-button case.

I name the two literals as SEX_BOY and SEX_GIRL constants so onCreate and onClick compare and return the very same strings. The values stay exactly "男" and "女", so the extra the two callers read back in their result handling is unchanged. Only its timing moves, arriving about 300 milliseconds later than now.

Posting a delayed finish needs a Handler, so android.os.Handler becomes a new import and a closeHandler field. A pending Runnable must not outlive the activity. If the user presses back during the pause, or the system destroys the screen, the callback should be dropped. So onDestroy removes closeRunnable from closeHandler before calling super. The Runnable is a field rather than an inline anonymous object so removeCallbacks can find it.

There are a few edge cases to settle. A double tap on the same row is harmless now, because the second call returns early on selectionMade. A tap on the boy row then the girl row within the pause keeps "男" as the result and the boy mark on screen, which is what the user first chose. If the close button is pressed during the pause, finish runs at once. Since setResult has already been called, the caller receives the chosen value with RESULT_OK rather than nothing, and that fits the user having already picked. Back during the pause behaves the same way. Before any row is tapped, the close button still exits without a result as before.

Two examples make the difference concrete. Suppose the extra is "男" and the layout leaves both marks visible. The present lines set sexBoy visible and leave sexGirl visible, so both rows look checked. The new lines call showMark("男"), so only sexBoy is visible and sexGirl is gone. Then a tap on rl_message_sex_girl today flips the marks, returns "女" with RESULT_OK and finishes in the same call, so the flip is practically invisible. Under the new lines sexGirl shows and sexBoy hides, the result "女" with RESULT_OK is set at once, and finish follows 300 milliseconds later. Now suppose the extra is null. The present lines touch neither mark. Under the new lines neither branch matches, so again no mark is touched and the layout decides.

Nothing else in the class needs to change. findView and initListener keep wiring the same views, and clicks still go through the rows, not the ImageButtons. The result key "sex" and its values stay as they are.

A test should pin down several things. Launching with "男" leaves sexBoy visible and sexGirl gone, and the reverse for "女". Launching with no extra leaves both visibilities as the layout defines them. A row tap sets RESULT_OK with the matching "sex" extra before the activity finishes, and finish happens only after the delay. A second row tap during the pause changes neither the marks nor the result. Destroying the activity during the pause leaves no pending finish callback.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the two fixed values "男" and "女" and returns the choice at once.
  * Each value has a clickable RelativeLayout row holding an ImageButton used as a check mark.
- * onCreate shows the mark that matches the incoming "sex" extra. Tapping a row returns that value
- * under "sex" with RESULT_OK and closes the screen. The close button exits without a result.
+ * onCreate shows only the mark that matches the incoming "sex" extra. Tapping a row moves the mark
+ * to that row, returns that value under "sex" with RESULT_OK and closes the screen after a short
+ * pause so the new mark can be seen; further taps during the pause are ignored. The close button
+ * exits without a result unless a row has already been tapped.
  */
 package com.lanvavia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,20 +30,30 @@
     ImageButton sexGirl;
     private String sexIntent;
 
+    private static final String SEX_BOY = "男";
+    private static final String SEX_GIRL = "女";
+    /** 选中后停留的时间，让用户看到勾选结果 */
+    private static final long CLOSE_DELAY_MILLIS = 300;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean selectionMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_message_sex_actiivty);
         findView();
         sexIntent = getIntent().getStringExtra("sex");
-        // Calling equals on the literal keeps a missing extra (null) from throwing. Any value
-        // other than the two literals leaves both marks as the layout defines them.
-        if("男".equals(sexIntent)) {
-            // Only the matching mark is made visible and the other is not hidden, so the other
-            // mark's starting visibility comes from the layout.
-            sexBoy.setVisibility(View.VISIBLE);
-        } else if ("女".equals(sexIntent)) {
-            sexGirl.setVisibility(View.VISIBLE);
+        // Calling equals on the constants keeps a missing extra (null) from throwing. Any value
+        // other than the two constants leaves both marks as the layout defines them.
+        if (SEX_BOY.equals(sexIntent) || SEX_GIRL.equals(sexIntent)) {
+            showMark(sexIntent);
         }
         initListener();
     }
@@ -62,6 +75,30 @@
         rlMessageSexGirl.setOnClickListener(this);
     }
 
+    /**
+     * 只显示与所选性别对应的勾选标记
+     */
+    private void showMark(String sex) {
+        boolean boy = SEX_BOY.equals(sex);
+        sexBoy.setVisibility(boy ? View.VISIBLE : View.GONE);
+        sexGirl.setVisibility(boy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 记录选择结果，稍作停留后关闭页面；停留期间的再次点击被忽略
+     */
+    private void selectSex(String sex) {
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        showMark(sex);
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        setResult(RESULT_OK, intent);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,25 +106,19 @@
                 finish();
                 break;
             case R.id.rl_message_sex_boy:
-                // The mark is updated just before finish, so this change is only briefly on
-                // screen.
-                sexBoy.setVisibility(View.VISIBLE);
-                sexGirl.setVisibility(View.GONE);
-                Intent intentBoy = new Intent();
-                intentBoy.putExtra("sex", "男");
-                // Returned as the literal "男", the same value onCreate compares against, so
-                // reopening with this result marks the same row.
-                setResult(RESULT_OK, intentBoy);
-                finish();
+                // Returned as SEX_BOY, the same value onCreate compares against, so reopening
+                // with this result marks the same row.
+                selectSex(SEX_BOY);
                 break;
             case R.id.rl_message_sex_girl:
-                sexGirl.setVisibility(View.VISIBLE);
-                sexBoy.setVisibility(View.GONE);
-                Intent intentGirl = new Intent();
-                intentGirl.putExtra("sex", "女");
-                setResult(RESULT_OK, intentGirl);
-                finish();
+                selectSex(SEX_GIRL);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
